When the server answers a timezone update, an exception thrown by the caller's own result handling is treated as if the request had failed. The caller is told whether the timezone was accepted and then, for the same request, also gets an error message, although the server may well have stored the value. One reply should lead to one report. A fault inside the caller's result handling should show up in the printed stack trace, not as a request error, and should not escape into the networking code. Replies that cannot be read must still be reported as errors.

The response listener does two jobs inside a single try block. It parses the body into a NabuStatus, and it calls `callback.onResult` with true or false depending on whether `status` is 1. Every catch block after that try does the same thing: it maps the exception through `NetworkErrorMapper.getVolleyErrorMessage` and passes the outcome to `callback.onError`. The blocks are meant for bad replies, but their reach extends to whatever the callback does once it has been told the result.

That reach is the cause of the problem. The last block catches `Exception`, so a runtime exception raised by the caller's code in `onResult` lands there and looks exactly like a broken reply. The caller has already heard true or false and now hears an error for the same request. For a settings screen this probably means a success state followed by a failure message, and perhaps a retry of something the server has already accepted. The real fault is hidden as well, because only a mapped message survives and no stack trace is printed.

Take the reply `{"status":1}` and a callback whose `onResult` throws an `IllegalStateException`, say because its view is gone. Under the present code the sequence is `onResult(true)`, then the exception is caught, then `onError` runs with the text mapped from that `IllegalStateException`. With the new code the sequence is `onResult(true)` and then a printed stack trace, with no call to `onError`. For `{"status":0}` and a callback that behaves, both versions call `onResult(false)` and nothing else.

The way out is to keep understanding the reply apart from telling the caller about it. I move the parsing into a private static method, `readAccepted`, which returns a boolean and never touches the callback. The listener calls it inside a try whose only outcome on failure is `onError` followed by a return. Only when a boolean is in hand does the listener go on to `onResult`. Anything caught in the first try therefore stems from the reply, which is the one case where an error message is honest. The method has to be static because the listener is created in the argument list of `super`, where no instance is available yet.

A smaller option would be a flag that records whether `onResult` has been called and is checked in each catch block. That keeps the tangle and adds state to it, and each of the four blocks would need the check. Narrowing the catch blocks to the Jackson and IO types does not work either. A body consisting of the literal `null` makes `readValue` return null, so reading `status` throws a `NullPointerException`, and today that reaches the caller as an error. Dropping the general catch would lose that report, so parsing keeps a catch for `Exception`.

Once parsing stands alone, the four identical blocks have no reason to exist separately. `JsonParseException` and `JsonMappingException` are both kinds of `IOException`, which in turn is an `Exception`, and all four bodies read the same, so one block covers them and the two Jackson exception imports go. One point needs checking: the mapper now always receives a value declared as `Exception`. It probably decides by the runtime type, in which case the messages are unchanged, but an overload for one of the narrower types would make a difference and should be ruled out.

That leaves the question of what to do with an exception from `onResult`. Letting it travel up would hand it to Volley's delivery code, most likely on the main thread, and could bring down an app that survives today. Printing and swallowing it keeps the app running and still gives the developer the stack trace that is missing now. I leave an exception from `onError` on the parse failure path alone: it leaves the listener today and continues to do so, since the fault at hand concerns only the result side.

For callers the contract becomes narrower but not different in shape. `ProfileRequests` builds the request with a context, a timezone and a callback and puts it on its queue, and that keeps compiling and working as it stands. The only thing a caller can notice is that `onError` no longer follows an `onResult` that threw. Because that is a promise worth relying on, the comment at the top of the class states it next to the rule about status 1.

A test should drive the listener with a recording callback. Status 1 gives a single true, and status 0 gives a single false. A body such as `<html>` gives a single error and no result, and so does `null`. The case that matters most is a callback that throws from `onResult`: it should record one result and no error, and nothing should escape from `onResponse`. The same case with status 0 is worth including, so that both answers are covered.

@@ -2,7 +2,9 @@
  * Sends the device's timezone to the server as a form-encoded POST and reports whether the server
  * accepted it. The timezone string is kept in a field and read by getParams when Volley builds the
  * body. Headers use type 1010, so Content-Type matches that form body. The reply is mapped onto
- * NabuStatus, where status 1 means true and any other value means false.
+ * NabuStatus, where status 1 means true and any other value means false. A reply leads to either a
+ * result or an error, never both: an exception thrown by the caller's onResult is printed and is not
+ * reported as a failed request.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -11,9 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tallavik.android.nabuutility.callbacks.TimezoneCallback;
 import com.tallavik.android.nabuutility.models.NabuStatus;
@@ -33,22 +33,21 @@
         super(context, Request.Method.POST, "https://api.band.example/api/timezone.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                boolean accepted;
                 try {
-                    NabuStatus responseObj = objectMapper.readValue(s, NabuStatus.class);
-                    if (responseObj.status == 1)
-                        callback.onResult(true);
-                    else
-                        callback.onResult(false);
-                } catch (JsonParseException e) {
-                    callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
-                } catch (JsonMappingException e) {
-                    callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
-                } catch (IOException e) {
-                    callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
+                    accepted = readAccepted(s);
                 } catch (Exception e) {
                     callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
+                    return;
+                }
+
+                // The reply has been understood by now, so an exception from onResult is the
+                // caller's own. It is printed and swallowed, and never turned into an error message
+                // for a request that the server has already answered.
+                try {
+                    callback.onResult(accepted);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -69,6 +68,21 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads the server's reply and tells whether it accepted the timezone. The callback is not
+     * involved here, so whatever this throws comes from the reply itself.
+     *
+     * @param reply body of the server's response
+     * @return true for status 1, false for any other status
+     * @throws IOException if the body is not JSON or does not fit NabuStatus
+     */
+    private static boolean readAccepted(String reply) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        NabuStatus responseObj = objectMapper.readValue(reply, NabuStatus.class);
+        return responseObj.status == 1;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
